On wide windows, the insets handling always narrows a full-width page view to a fixed 500 dp, so a page laid out for another width cannot be shown properly. Let whoever creates the adapter choose that width, with existing callers getting exactly today's sizing.

The sizing code computes the width available in dp and, when a full-width view sits in a window of 600 dp or more, sets it to density times 500, rounded. The 500 is a literal in the middle of the callback and the constructor takes only the delegate and the id, so a creator has no way to ask for anything else. I add a third constructor value, contentWidthDp, defaulting to 500. The constructor gets JvmOverloads as well, so Java code and already compiled callers that pass two arguments still find the signature they use.

Replacing only the 500 would not be enough. With a requested width of 720 dp, a 1300 px window at density 2.0 has 650 dp available, and the 600 dp test would pass and give a 1440 px view that overflows. I considered shrinking the view to whatever fits, but that leaves a fixed width of 650 dp which the second branch would then keep after the window grows. Raising the threshold to the larger of 600 and the requested width avoids both: the view stays full width until the window can hold the content. Both branches have to use that same threshold, otherwise a view narrowed to 720 dp would not return to full width when the window drops to 650 dp.

For an 1800 px window at density 2.0 without side insets, 900 dp are available. Today a full-width view becomes 1000 px; with 720 requested it becomes 1440 px, and with the default it is still 1000 px. A width below 600, such as 400, keeps the 600 dp threshold and gives 800 px in the same window.

Tests should pin the default at exactly 600 dp and just below it, then a 720 dp request at 650, 720 and 900 dp, including the way back from a narrowed view to full width. I don't validate the number: it is a layout constant chosen in code, and a zero or negative one is a plain caller mistake.

@@ -87,9 +87,12 @@
 
 import SuccessTarget
 
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
 	val delegate: Any,
-	val callbackId: Int
+	val callbackId: Int,
+	// Width in dp that a full-width view is narrowed to in a wide window; only id 5 of
+	// onApplyInsets reads it.
+	val contentWidthDp: Int = 500
 ) : ViewListener, ModelCallback,
 	BroadcastActionListener, ContentCommitter,
 	OnSuccessListener<Any?>, InitializationListener,
@@ -184,17 +187,20 @@
 				// Available width in dp without the side insets
 				val widthDp = NumberHelper.roundToInt((width - left - right) / displayMetrics.density)
 				val layoutParams = view.layoutParams
+				// A window counts as wide from 600 dp, or from contentWidthDp if that is larger, so
+				// the narrowed view always fits.
+				val wideWindowDp = maxOf(600, contentWidthDp)
 				// -1 is MATCH_PARENT. Example with a 1200 px window, no side insets and density
-				// 2.0: 600 dp is wide enough, so a full-width view is narrowed to 500 dp, that is
-				// 2.0 * 500 + 0.5 rounded down to 1000 px.
+				// 2.0: 600 dp is wide enough, so a full-width view is narrowed to the default 500 dp,
+				// that is 2.0 * 500 + 0.5 rounded down to 1000 px.
 				if (layoutParams.width == -1) {
-					if (widthDp >= 600) {
-						layoutParams.width = (displayMetrics.density * 500.0f + 0.5f).toInt()
+					if (widthDp >= wideWindowDp) {
+						layoutParams.width = (displayMetrics.density * contentWidthDp + 0.5f).toInt()
 						view.layoutParams = layoutParams
 					}
-				} else if (widthDp < 600) {
-					// A fixed-width view in a window under 600 dp goes back to full width; a fixed
-					// width at 600 dp or more is kept.
+				} else if (widthDp < wideWindowDp) {
+					// A fixed-width view in a window under wideWindowDp goes back to full width; a
+					// fixed width at wideWindowDp or more is kept.
 					layoutParams.width = -1
 					view.layoutParams = layoutParams
 				}
